Pressing Cancel while entering an expense closes the dialog at once, and so does the window's close button. Anything typed is lost without a word, which is costly when a long expense is dismissed by a stray click. When the expense is editable and what is on screen differs from what was there on opening, both ways out should ask before throwing the work away, with staying in the dialog as the safe default. An untouched or read-only expense should still close immediately. Callers should keep getting the cancel status whenever the user leaves without saving.

Two routes lead out of this dialog without saving, and neither looks at the screen. The Cancel branch of the action listener calls doClose(RET_CANCEL) directly. The window's close button never reaches that branch: initComponents sets DISPOSE_ON_CLOSE, so Swing disposes of the window itself. Whatever the user has typed into panelExpense goes with it, and nothing warns them first.

The cause is that the dialog has no idea whether anything has changed. It hands the expense and the cheque numbers to the panel in init and from then on, apart from passing on setEditable, leaves the panel alone until it saves. To ask a sensible question I need a notion of what the screen looked like at the start and a way to compare that with what it looks like now.

The natural home for such a check might be the panel, which knows its own fields. I am keeping the change inside the dialog, though, because I don't want to rely on a dirty flag that the panel may not offer. The dialog owns the panel as a component and can read what it shows through ordinary Swing calls. That also means a field added to the panel later is covered without anyone remembering to register it.

I prefer comparing two readings over attaching listeners to every input. Listeners would fire while the panel fills its own fields, and they would still report a change after the user types something and then restores it. A comparison gives the answer that matters to the user: is the screen different now from how it started? It costs two walks of the component tree by the time the window has opened and another when leaving, which is nothing for a data entry form.

The walk collects the text of each text component, the selected flag of each toggle button (which takes in check boxes and radio buttons), the selected item of each combo box and every cell of each table's model. Labels and plain buttons hold no input, so they add nothing. Table cells go in as strings, so that a model which alters a row object in place still shows up as different, provided that object's text reflects the alteration. Reading the model rather than the view means that dragging a column or sorting does not count as a change.

Children are visited after the component itself, because panels, scroll panes and tabs are where the inputs live. One kind of child has to be left out: a CellRendererPane holds components used only for painting cells, and a check box renderer sitting there would make the reading depend on what was painted last. An open table cell editor, on the other hand, is an ordinary child and does get read. Leaving while a cell is being edited therefore triggers the question even if nothing has been typed in it yet. I accept that, since half-typed cell text is exactly the sort of thing that would otherwise vanish.

When the first reading is taken matters as much as what it contains. The end of init is the obvious moment, because the expense and the cheque numbers are on the panel by then, and since init is public it can also be called again with another expense and should start afresh. It is not sufficient alone, because a caller may call setEditable after construction, and that passes through to the panel and may change what it shows. So I take the reading again in windowOpened, the point at which the user first sees the form.

For the close button, the default close operation becomes DO_NOTHING_ON_CLOSE and windowClosing goes through the same method as Cancel. Leaving DISPOSE_ON_CLOSE in place and adding only a listener would not work, because the window would be disposed of whatever the user answered. With a single method behind both exits they cannot drift apart, and both finish with doClose(RET_CANCEL) once leaving is settled.

Suppose a text field in the panel shows 120.00 on opening and the user overtypes it with 125.00 and presses Cancel. Under the present lines doClose(RET_CANCEL) runs straight away and 125.00 is gone. Under the new lines the first reading has "120.00" at that position and the second has "125.00", the lists are unequal and the question appears. Choosing to keep editing returns from the method with the dialog open and 125.00 still in the field; choosing to discard closes it with RET_CANCEL.

If the user types 125.00 and then puts 120.00 back, the two lists are equal again and Cancel closes at once, as it does today. The same goes for someone who opens an expense only to look at it. A read-only dialog skips the comparison because the editable flag is tested first, so viewing never raises the question even if the panel rearranges itself.

The question uses named choices rather than a plain yes or no, since "Yes" to a question about losing work is easy to misread. "Keep editing" is the initial choice, so a reflexive Enter does no harm. Closing the question with its own close button returns CLOSED_OPTION, which is not index 0, and so counts as staying in the dialog.

Callers see no difference in the contract. The code that constructs the dialog with an expense compares getReturnStatus with RET_OK to decide whether to save, and a user who leaves without saving still ends with RET_CANCEL. A save that fails leaves the first reading untouched, so if the user then gives up and presses Cancel, the altered fields still count as unsaved, which is right because nothing was accepted.

There are limits I want to be honest about. A custom control that draws its own value without any of these Swing components inside would go unnoticed, and a formatted field that rewrites its text on losing focus could prompt when the user only tabbed through it. Both seem unlikely in a form like this, but the real panel should be checked for them. I should also confirm that DCSDialog installs no window listener that closes the dialog on its own, since that would bypass the question.

A test should pin down the decision rather than the look of the prompt. Opening an editable expense and cancelling untouched must close with RET_CANCEL and no question. Changing a field and cancelling must ask, and staying must leave the dialog showing with the text intact. The close button deserves the same pair of cases, because it takes a different route into the code. A read-only dialog should close without asking by either route, and a changed value put back to its starting text should count as unchanged.

@@ -3,6 +3,8 @@
  * and does the editing and saving. A constructor builds the layout, then init hands the expense
  * and the list of cheque numbers already used to the panel and wires OK and Cancel. OK saves
  * through the panel when editable and closes with RET_OK; a save error keeps the dialog open.
+ * Cancel and the window's close button both close with RET_CANCEL, but ask first when an editable
+ * expense has been changed on screen since the dialog opened.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -11,12 +13,22 @@
 import ie.galrirel.accounts.nominal.ProcessExpense;
 import ie.galrirel.common.DCSDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.CellRendererPane;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class DlgExpense extends DCSDialog
 {
@@ -71,13 +83,14 @@
 					}
 					else if( DCSDialog.isEventFiredByAction(e, CANCEL_ACTION))
 					{
-						doClose(RET_CANCEL);  
+						handleCancel();
 					}                
 				}
 	    	});
 	    	
 	    	this.panelExpense.setExpense(expense);
 	    	this.panelExpense.setChequeNumbersUsed(this.expenseChequeNumbers);
+	    	rememberScreenState();
 	    }
 	    
 	    /**
@@ -94,7 +107,21 @@
 	    private void initComponents() {//GEN-BEGIN:initComponents
 	    	panelExpense = new PanelExpense();
 	    	getContentPane().setLayout(new java.awt.GridBagLayout());
-	    	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+	    	// The listener decides whether the window may close, so Swing must not do it itself.
+	    	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+	    	addWindowListener(new WindowAdapter(){
+
+				public void windowOpened(WindowEvent e)
+				{
+					// Read again here, as setEditable may have altered the panel since init.
+					rememberScreenState();
+				}
+
+				public void windowClosing(WindowEvent e)
+				{
+					handleCancel();
+				}
+	    	});
 	    	java.awt.GridBagConstraints gridBagConstraints1;
 	    	gridBagConstraints1 = new java.awt.GridBagConstraints();
 	    	gridBagConstraints1.gridx = 0;
@@ -148,5 +175,97 @@
 	    }
 	    
 	   
+	    /**
+	     * Leaves without saving, asking first if that would lose changes. A read-only dialog has
+	     * nothing to lose and never asks.
+	     */
+	    private void handleCancel()
+	    {
+	    	if( this.editable && hasUnsavedChanges() && !confirmDiscard())
+	    	{
+	    		return;
+	    	}
+	    	
+	    	doClose(RET_CANCEL);
+	    }
+	    
+	    private boolean confirmDiscard()
+	    {
+	    	Object[] options = { "Discard changes", "Keep editing" };
+	    	int choice = JOptionPane.showOptionDialog(this,
+	    			"This expense has changes that have not been saved.\nDiscard them?",
+	    			"Unsaved changes", JOptionPane.DEFAULT_OPTION,
+	    			JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+	    	return choice == 0;
+	    }
+	    
+	    private void rememberScreenState()
+	    {
+	    	this.openingScreenState = readScreenState();
+	    }
+	    
+	    private boolean hasUnsavedChanges()
+	    {
+	    	return !readScreenState().equals(this.openingScreenState);
+	    }
+	    
+	    private List readScreenState()
+	    {
+	    	List state = new ArrayList();
+	    	collectState(this.panelExpense, state);
+	    	return state;
+	    }
+	    
+	    /** Adds the values entered in the component and in everything inside it to the list. */
+	    private void collectState(Component component, List state)
+	    {
+	    	// Holds components used only to paint cells, never user input.
+	    	if( component instanceof CellRendererPane )
+	    	{
+	    		return;
+	    	}
+	    	
+	    	if( component instanceof JTextComponent )
+	    	{
+	    		state.add(((JTextComponent) component).getText());
+	    	}
+	    	else if( component instanceof JToggleButton )
+	    	{
+	    		state.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+	    	}
+	    	else if( component instanceof JComboBox )
+	    	{
+	    		state.add(((JComboBox) component).getSelectedItem());
+	    	}
+	    	else if( component instanceof JTable )
+	    	{
+	    		collectTableState((JTable) component, state);
+	    	}
+	    	
+	    	if( component instanceof Container )
+	    	{
+	    		Component[] children = ((Container) component).getComponents();
+	    		for( int i = 0; i < children.length; i++ )
+	    		{
+	    			collectState(children[i], state);
+	    		}
+	    	}
+	    }
+	    
+	    /** Reads the model, so that sorting or moving columns does not count as a change. */
+	    private void collectTableState(JTable table, List state)
+	    {
+	    	for( int row = 0; row < table.getModel().getRowCount(); row++ )
+	    	{
+	    		for( int col = 0; col < table.getModel().getColumnCount(); col++ )
+	    		{
+	    			// Kept as text, since a model may alter its row objects in place.
+	    			state.add(String.valueOf(table.getModel().getValueAt(row, col)));
+	    		}
+	    	}
+	    }
+	    
+	    /** What the panel showed when the dialog opened, for comparison on leaving. */
+	    private List openingScreenState;
 	    private PanelExpense panelExpense;
 	}
